A point parsed from a server response does not honour the defaults that PointResponse declares. When the response omits the full address, fullAddress comes out as null although its type is non-null, so Kotlin code that trusts the type can crash far from the parsing. Omitted strings such as name and id also come out as null instead of their declared empty string. A missing or null full address should parse as an empty string, and any other omitted field should take its declared default. The parcel layout and existing constructor calls must keep working.

The comment in writeToParcel already admits the problem: Gson may leave fullAddress null despite its type. The cause is in the constructor. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, and amount and address have none. Gson therefore finds no constructor it can call, allocates the object without running one, and fills in only the keys present in the JSON. The defaults written next to fullAddress, name and id never take effect for a parsed point.

Take the response {"id":"7"}. Today it gives id "7", but both fullAddress and name are null. Kotlin inserts no null check when reading a property declared as String, so an expression like point.fullAddress.length throws a NullPointerException wherever it happens to run. The parcel hides the fault in some places, because a null fullAddress is read back as an empty string. The same point therefore holds null before a round trip and "" after it, and the two copies are not equal. Several fragment argument classes carry arrays of PointResponse, so both forms can probably reach the screens.

The first half of the fix is to give amount and address a default of null. The generated parameterless constructor then exists, Gson calls it, and omitted keys keep their declared defaults. For {"id":"7"} the result becomes id "7", with fullAddress and name both "", while amount and address are still null. Code that passes amount and address explicitly compiles as before, since the parameter order and types do not move. I want a comment on the class to explain this, because a later parameter without a default would silently bring the fault back.

That does not cover an explicit null. For {"fulladdress":null}, Gson would run the constructor, set fullAddress to "", and then overwrite it with null from the JSON. The type promises a string in this case too, so the field gets its own Gson TypeAdapter that turns a JSON null into "". The annotation must set nullSafe to false. By default Gson wraps such an adapter and handles null itself, so read would never see the value it is meant to replace.

The adapter takes over all reading of that field, so it should accept what Gson's own string handling accepts. Gson reads a JSON boolean into a String field as its text, and nextString alone would reject it, so I keep a branch for booleans. Numbers already pass through nextString. Writing hands the value straight to JsonWriter, which also handles null, so serialised output keeps its form.

I considered declaring fullAddress as nullable, which would be honest about today's behaviour but would break Kotlin callers that use it as a String. I also considered a custom getter, but a property declared in the primary constructor cannot have one. Configuring the Gson instance would move a rule about this one class to wherever that instance is built. I leave name and id without the adapter: they are declared nullable, so an explicit null from the server is a legitimate value for them and remains null.

Callers can notice one difference beyond fullAddress: an omitted name or id now arrives as "" instead of null, and the same goes for any other parameter with a non-null default. A check that only compares a parsed id with null to detect its absence would need to look for an empty string as well. That still has to be checked in the callers. If the release build shrinks code, its rules must also keep the parameterless constructors of PointResponse and of the adapter, because Gson reaches both by reflection.

The parcel needs no change in field order or content; only the comment above the fullAddress write becomes false and has to be reworded. Tests should parse {"id":"7"} and expect "" for fullAddress and name, parse {"fulladdress":null} and expect "", and parse {"name":null} and expect null. An ordinary address should come through unchanged, and a boolean should still arrive as its text. A parsed point without an address should also equal its copy after a parcel round trip.

@@ -9,17 +9,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.bravabex.domrubusiness.data.remote.part.Amount
 import com.bravabex.domrubusiness.data.remote.part.NameStructure
 import com.bravabex.domrubusiness.data.remote.part.Offer
 
+/**
+ * Every parameter needs a default, because only then does the class get a constructor without
+ * parameters. Gson calls that constructor, so keys missing from the response keep the defaults
+ * below. Without it Gson allocates the object without running any constructor, and every missing
+ * string is null, even fullAddress.
+ */
 data class PointResponse(
     val offer: Offer? = null,
     @SerializedName("fulladdress")
+    @JsonAdapter(PointResponse.FullAddressAdapter::class, nullSafe = false)
     val fullAddress: String = "",
-    val amount: Amount?,
-    val address: NameStructure?,
+    val amount: Amount? = null,
+    val address: NameStructure? = null,
     val name: String? = "",
     val id: String? = "",
     val city: String? = null,
@@ -39,7 +51,8 @@
             parcel.writeInt(1)
             offer.writeToParcel(parcel, flags)
         }
-        // Gson may leave fullAddress null despite its type, so createFromParcel reads null back as "".
+        // A parsed point has "" here when the response has no address. createFromParcel still falls
+        // back to "", because readString is nullable.
         parcel.writeString(fullAddress)
         if (amount == null) {
             parcel.writeInt(0)
@@ -65,6 +78,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads a JSON null as "", since fullAddress is not nullable. It must be registered with
+     * nullSafe = false, otherwise Gson handles the null itself and never calls read for it.
+     */
+    internal class FullAddressAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans too
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
     }
 
     /**
